The all-photos tag is handled apart from the other tags during a cold tag sync, and its bookkeeping is wrong. Its save result is thrown away, so the change notification sent at the end of the sync never mentions it. It is also left out of the persisted count in the final customer log line, although it is saved. And each time the updated-items list is requested, another copy of the all-photos tag is inserted at the front. Repeated requests must return the same list, and the notification and count must include the all-photos tag like any other saved tag.

Today onSuccess takes the tag of type TagType.ALL out of the normal flow. It stores the tag in allPhotosTag and saves it at once with tagDao.save(tag, false), which skips the cover fetch. Every other tag goes into a set. That set is saved in one batch through tagDao.save(tags, false), which returns a TagDaoChangeList. The batch result is merged into changeList and its modifiedTags go into updatedTags. The single-tag save returns nothing that is used, so the all-photos tag's change never reaches changeList. after() then calls tagDao.notify(changeList), and listeners hear about every album except the one that is always present.

The counters have the same gap. receivedCount already includes the all-photos tag, and the comment next to it says so. persistedCount only grows by tags.size() for the batch set. The log line in after(), "persisted %d of %d received collections", therefore reports one fewer persisted collection than was really saved, even on a run where nothing failed.

getUpdatedIds has a separate defect with the same root. It calls updatedTags.add(0, allPhotosTag) on the field itself and then returns that field. The method mutates state on every call, so a second call returns the all-photos tag twice, a third call three times, and so on. The base operation probably reads this list once per run, but a second read, for example on a retry or from a wrapping operation, is enough to expose the problem. A getter named like this should have no side effects.

Take one page that holds the all-photos tag and two albums, A and B, both reported as modified. Today receivedCount becomes 3 and persistedCount becomes 2. changeList holds the changes for A and B only, and updatedTags is [A, B]. The first getUpdatedIds call returns [ALL, A, B]. The second returns [ALL, ALL, A, B], and updatedTags itself now holds those four entries. After the fix the counts are 3 and 3, and changeList also carries whatever the save reports for the all-photos tag. Every getUpdatedIds call returns [ALL, A, B], and updatedTags stays [A, B].

For the save, I route the all-photos tag through the same collection overload that the batch path already uses. I put it alone in a HashSet<Tag> and call tagDao.save(set, false). That call has the same shape as the existing one, so it returns a TagDaoChangeList that can be merged into changeList exactly as the batch result is. The single-tag overload probably shares its persistence logic with the collection overload, so the stored row should be the same. The difference is that the change is now reported.

An alternative the code suggests is to drop the special case and let the all-photos tag join the normal set. That would send its id to fetchCoversFromNetworkBlocking and might give it a cover id, which the existing comment and the "persist it now" intent rule out. It would also put it into updatedTags through modifiedTags, which conflicts with getUpdatedIds placing it first. Keeping the separate path and fixing only the bookkeeping keeps the existing behaviour that is intended.

I move the all-photos handling into a small private helper, persistAllPhotosTag. The helper records the tag in allPhotosTag, saves it through the one-element set, merges the result into changeList and adds the set's size to persistedCount. It does not add the tag to updatedTags. getUpdatedIds is the single place that decides where the all-photos tag goes in the list, and adding it in both places would bring back the duplicate in another form.

getUpdatedIds now builds a fresh ArrayList sized updatedTags.size() + 1. It adds allPhotosTag first when it is non-null, then appends updatedTags, and returns the new list. The order is as before, with the all-photos tag at the front and the modified tags after it in save order. The method no longer changes any state. Callers probably only read the list. Anything that mutated the returned list to affect the operation would no longer do so, but since the method is final and updatedTags stays protected, subclasses still have direct access to the field.

Several edge cases need checking. A page that contains only the all-photos tag still leaves tags and tagIds empty, and the cover fetch and batch save run on empty sets as before. Only the all-photos save now also feeds changeList and persistedCount. If a later page repeats the all-photos tag, allPhotosTag is replaced as the existing comment says, the tag is saved again, and it is counted again. receivedCount also counts it again, so the two counters stay consistent. If jsonToTag throws, nothing is counted as persisted, which is unchanged. A run with no all-photos tag behaves exactly as today, except that getUpdatedIds returns a copy instead of the field.

The empty-page early return in onSuccess is untouched, so an empty page still changes nothing. The ClassCastException caveat on the cast is also unchanged, because the helper takes the already-cast TagSqliteImpl. before() and the constructor need no change. The constructor comment about collecting changes from every page for after() becomes more accurate, not less.

Three comments need updating. The comment beside receivedCount says only the tags saved from the set below count as persisted, which will no longer be true. I reword it to say that the saved tags, the all-photos tag included, count as persisted. The comment in after() about notifying the collected changes gets a note that the all-photos tag is now among them. The allPhotosTag field gets a short doc comment explaining that it is kept out of updatedTags and placed first by getUpdatedIds. The comment at the ALL branch still holds, since the tag is still saved at once, without a cover fetch, and kept for getUpdatedIds.

Two behaviours change in ways a caller would notice. The TagDaoChangeList passed to tagDao.notify in after() can now include the all-photos tag's change. The persisted figure in the customer log line rises by one for each all-photos tag saved. Both are the intended corrections. The wording of the log message, the revision handling and cleanupOldTags are unchanged.

A test should run onSuccess with a page of the all-photos tag plus two albums against a fake TagDao. It should then call getUpdatedIds twice and assert that both results equal [ALL, A, B] and that updatedTags still has two entries. It should assert that the change list handed to notify in after() contains the all-photos change, and that the logged counts read 3 of 3. A second case with a page holding only the all-photos tag should show a persisted count of 1 and a single-entry list from getUpdatedIds.

@@ -92,6 +92,10 @@
         changeList = new TagDaoChangeList();
     }
 
+    /**
+     * The all-photos tag received during the operation, if any. It is kept apart from
+     * updatedTags and placed at the front of the list returned by getUpdatedIds.
+     */
     private Tag allPhotosTag;
 
     private TagDaoChangeList changeList;
@@ -108,7 +112,7 @@
         }
 
         // This counts every received album, including unparseable ones and the all-photos tag.
-        // Only the tags saved from the set below count as persisted.
+        // Only the tags that are saved, the all-photos tag included, count as persisted.
         receivedCount += albumsAsJson.size();
         long timestamp = SystemClock.uptimeMillis();
 
@@ -126,8 +130,7 @@
                 if (tag.getType() == TagType.ALL) {
                     // The all-photos tag is saved at once, without a cover fetch, and kept for
                     // getUpdatedIds. A later page containing it again replaces it.
-                    allPhotosTag = tag;
-                    tagDao.save(tag, false);
+                    persistAllPhotosTag(tag);
                 } else {
                     // Held in sets, so tags or ids that are equal within one page collapse to a
                     // single entry.
@@ -179,6 +182,23 @@
     }
 
     /**
+     * Saves the all-photos tag on its own, without a cover fetch. Its changes join the
+     * change list so that after() notifies them together with the other tags, and it
+     * counts as persisted like any other saved tag. It is not added to updatedTags, since
+     * getUpdatedIds places it at the front of the returned list.
+     */
+    private void persistAllPhotosTag(TagSqliteImpl tag) {
+        allPhotosTag = tag;
+
+        final Set<Tag> allPhotos = new HashSet<Tag>();
+        allPhotos.add(tag);
+        TagDaoChangeList modified = tagDao.save(allPhotos, false);
+
+        this.changeList.addAll(modified);
+        persistedCount += allPhotos.size();
+    }
+
+    /**
      * Returns the paged operation listing the tags.
      */
     @Override
@@ -202,20 +222,26 @@
      */
     @Override
     public final void after() {
-        // Notifies the collected changes before old tags are cleaned up.
+        // Notifies the collected changes, the all-photos tag included, before old tags are cleaned up.
         this.tagDao.notify(changeList);
         this.tagDao.cleanupOldTags();
         GLogger.logCustomerEvent("ColdSyncTagsOperation(%d) persisted %d of %d received collections.",
                 opCount.get(), persistedCount, receivedCount);
     }
 
+    /**
+     * Returns the tags updated so far, with the all-photos tag first when one was received.
+     * A fresh list is built on each call, so repeated calls give the same result and leave
+     * the collected tags unchanged.
+     */
     @Override
     protected final List<Persistable> getUpdatedIds() {
+        final List<Persistable> result = new ArrayList<Persistable>(updatedTags.size() + 1);
         if (allPhotosTag != null) {
-            // Inserts the all-photos tag at the front of the same list on every call.
-            updatedTags.add(0, allPhotosTag);
-        }
-
-        return updatedTags;
+            result.add(allPhotosTag);
+        }
+        result.addAll(updatedTags);
+
+        return result;
     }
 }
